Every time the lesson info is bound again on the same screen, the preparation list's recycler view is set up from scratch. It gets a new layout manager, and another scroll listener is stacked on top of the old ones. Scrolling work grows with each bind. Repeat binds should only refresh the list contents.

Today `setUpRecyclerView` runs on every `bindSchedule`, whether or not there is a schedule. On each call it sets fixed size, creates a fresh `LinearLayoutManager`, builds a new `BindingAdapter` and sets it. It then calls `setupMoreListener`, sets the refreshing colours and calls `addOnScrollListener(new PauseOnScrollListener(true, true))`. Most of these are properties of the view itself. Setting them once is enough. The scroll listener call is the real cost, because `addOnScrollListener` appends rather than replaces. Take three binds on the same view. Today that leaves three `PauseOnScrollListener` instances, and every scroll event runs through all three. It also means three layout managers were created, and each one discards the previous layout. With the change, the same three binds leave one layout manager and one scroll listener, and only the adapter is replaced each time.

The subclass calls `this.bindSchedule()`, so repeat binds on a live view are a normal path. I want to keep the existing contract that the items and adapter are rebuilt on every bind, as the comment at the top of the method states. Reusing the adapter and mutating its list would need knowledge of how `BindingAdapter` holds its items. So only the one-time view configuration gets guarded.

The key decision is how to detect "first setup". Checking the `adapter` field is tempting, but it is wrong: the field outlives the view. After a view is recreated, the new recycler view would never get a layout manager. So I check `recyclerView.getRecyclerView().getLayoutManager() == null`. That state belongs to the view, so a freshly inflated view is always configured fully. A later bind on the same view skips straight to building the items and swapping the adapter.

Past the adapter swap, a re-bind simply returns. The more listener, colours, scroll listener and scrollbar flags are already on the view. The order of calls on first setup stays exactly as it is now. A test should bind twice on the same view and check two things: the new items are shown, and scrolling still pauses correctly with a single listener registered. A freshly created view should still receive its layout manager.

@@ -67,9 +67,14 @@
         // adapter and its items.
         preparationItems = buildPreparationItems();
 
-        recyclerView.getRecyclerView().setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.getRecyclerView().setLayoutManager(linearLayoutManager);
+        // View configuration is done once per view. A later bind on the same view only swaps the
+        // adapter, so the layout manager is kept and scroll listeners do not pile up.
+        boolean firstSetup = recyclerView.getRecyclerView().getLayoutManager() == null;
+        if (firstSetup) {
+            recyclerView.getRecyclerView().setHasFixedSize(true);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            recyclerView.getRecyclerView().setLayoutManager(linearLayoutManager);
+        }
 
         if (preparationItems == null)
             preparationItems = new ArrayList<>();
@@ -77,6 +82,9 @@
         adapter = new BindingAdapter(R.layout.row_lesson_general_info_list, preparationItems, recyclerView.getRecyclerView());
         adapter.setItemListener(this);
         recyclerView.setAdapter(adapter);
+
+        if (!firstSetup)
+            return;
 
         recyclerView.setupMoreListener(null, 1);
 
